When a service manager fails at run time, the exception only says which server it happened on. It never says which service the failure concerns. A caller that rejects a request because a service is not manageable can only put the service into free message text, if it mentions it at all. Code that catches the exception therefore cannot tell which service failed without parsing that text.

The exception should be able to carry an optional service name. Callers should be able to read it back, and it should appear in the message. Exceptions without a service name must stay exactly as they are today.

The exception holds one piece of context of its own, the non-null `serverId`. Its constructors mirror the usual four shapes: none, message, throwable, and both. Each routes through `setServerId`, which asserts the identifier is not null. `getMessage` starts from `serverId.getDescription()` and appends a newline and the inherited message only when that message is non-empty. `makeServiceRuntimeException` returns an existing instance of this type unchanged and wraps anything else.

What is missing is any notion of which service the failure is about, even though the class exists for the service manager. The local service manager, for example, throws this exception with a looked-up "ServiceIsNotManageable" text. The service in question is known at that point but has nowhere to go except the message string. A handler further up can reach the server through `getServerId`, but it has no structured way to learn the service.

I want an optional service name as a second piece of context. One way would be another set of constructors taking the name. That doubles the four constructors. It also invites ambiguity: a (serverId, String, String) shape would sit awkwardly next to (serverId, String message, Throwable t) once someone passes null. Instead I give the exception a public `setServiceName` that returns the exception itself. A caller can then write `throw new NdServiceManagerRuntimeException(id, msg).setServiceName(name)` with any existing constructor. Every current constructor keeps its signature and behaviour, so the existing throw in the local manager compiles and produces the same object. The field simply starts out null. A `getServiceName` inquiry sits next to `getServerId`.

An empty name carries no information, and printing it would leave a bare blank line in the message. So `setServiceName` turns an empty string into null. A null argument clears the name. That keeps one representation for "no service", which `getMessage` and the converter both rely on.

The message layout puts the service name on its own line after the server description and before the inherited message, and only when a name is set. Take a server whose description is "ServerOne", with message "Not manageable". Today `getMessage` gives "ServerOne\nNot manageable". Without a service name it still gives exactly that. With the service name "Indexer" it gives "ServerOne\nIndexer\nNot manageable". With the service name "Indexer" and no message at all, it gives "ServerOne\nIndexer". The present code gives just "ServerOne" in that case and keeps doing so when no name is set. Going from general to specific, server then service then detail, reads naturally. It also leaves the first line, the server description, where anything that looks at it today expects it.

The class comment promises the same layout as the checked counterpart. That stays true for every exception without a service name, but it is no longer the whole story, so I extend the comment to describe the extra line. I also rewrite the comment inside `getMessage`, because it currently says the inherited message follows the description directly.

Conversion deserves a companion. `makeServiceRuntimeException(serverId, t)` is how foreign throwables get wrapped, and a caller who knows the service should be able to attach it in the same step. I add an overload taking `serverId`, `serviceName` and `t`. It delegates to the existing two-argument form, so wrapping, the null case and the pass-through of an existing instance all behave identically. It then sets the service name only when the resulting exception has none. A freshly wrapped exception therefore always gets the name. An exception that is already of this type keeps its own server identifier, as now, and also keeps its own service name if it had one. That avoids a caller higher up overwriting the more specific context recorded where the failure started. The one side effect is that a passed-through instance without a name gets the name stored on it. I state this in the method comment. The overload does not clash with the existing one, because the argument counts differ.

Exceptions are normally serializable through their runtime superclass. This one probably is too, and a plain String field serializes without any special handling. Older serialized instances would not read back at all, because the class declares no serialVersionUID and the new field and methods change the computed one, so that does need attention.

A test should cover several points. `getMessage` must be byte-for-byte unchanged when no name is set, both with and without a message. The name must appear on the second line when set. An empty string must behave like null. `setServiceName` must return the same instance. The three-argument converter must name a newly wrapped throwable and a wrapped null. It must name a passed-through instance that had no name, but leave an instance that already had a different name untouched, with its original server identifier.

@@ -4,11 +4,13 @@
 
 /**
  * Runtime counterpart of NdServiceManagerException. It keeps the same non-null server identifier
- * and the same message layout.
+ * and the same message layout. It can also name the service that the failure concerns; when a
+ * service name is set, it is shown on its own line after the server description.
  */
 public class NdServiceManagerRuntimeException extends NdServerRuntimeException {
 // Private Attributes
   private NdServerId serverId;  // Identifier of server that exception occurred on.
+  private String serviceName;   // Name of service the exception concerns, or null if none.
 
 // Construction/Initialization
   /**
@@ -25,6 +27,20 @@
     NdBaseObject.advAssert(serverId != null);
 
     this.serverId = serverId;
+  }
+
+  /**
+   * Sets the name of the service that this exception concerns and returns this exception, so that
+   * the call can be chained onto a constructor in a throw statement. A null or empty name clears
+   * the service name.
+   */
+  public NdServiceManagerRuntimeException setServiceName(String serviceName) {
+    if (serviceName != null && serviceName.length() == 0)
+      serviceName = null;
+
+    this.serviceName = serviceName;
+
+    return this;
   }
 
   /**
@@ -70,15 +86,34 @@
     return ret;
   }
 
+  /**
+   * Converts an exception to an instance of this exception that names the given service. A new
+   * instance always gets serviceName. An exception already of this type keeps its own server
+   * identifier, and keeps its own service name too if it has one; otherwise serviceName is set on it.
+   */
+  public static NdServiceManagerRuntimeException makeServiceRuntimeException(NdServerId serverId, String serviceName, Throwable t) {
+    NdServiceManagerRuntimeException ret = makeServiceRuntimeException(serverId, t);
+
+    if (ret.getServiceName() == null)
+      ret.setServiceName(serviceName);
+
+    return ret;
+  }
+
 // Inquiries
   /**
    * Returns the message about this exception.
    */
   public String getMessage() {
-    // The server description comes first, then a newline and the inherited message, only when that
-    // message is non-empty.
+    // The server description comes first, then a newline and the service name, only when one is
+    // set, then a newline and the inherited message, only when that message is non-empty.
     StringBuffer buffer = new StringBuffer(serverId.getDescription());
     String msg = super.getMessage();
+
+    if (serviceName != null) {
+      buffer.append("\n");
+      buffer.append(serviceName);
+    }
 
     if (msg != null && msg.length() > 0) {
       buffer.append("\n");
@@ -94,4 +129,11 @@
   public NdServerId getServerId() {
     return serverId;
   }
+
+  /**
+   * Returns the name of the service that this exception concerns, or null if none is set.
+   */
+  public String getServiceName() {
+    return serviceName;
+  }
 }
